The forum list can only change as a whole. Rows can be replaced with a new list or extended with another page. When a single post changes, the screen has to rebuild or reload every row. This happens when the user comes back from a question with a new answer, a post gets an accepted answer, a post is deleted, or the user publishes a new question. That reload loses the user's place and costs a round trip.

The adapter should let callers:
- find one post,
- refresh it in place,
- drop it,
- or bring it to the top of the list.

A post is identified by its article id and game id.

The adapter keeps a plain list of CSProto.StForumArticle objects. Only two paths change that list. setItems swaps in the caller's list, and updateItems optionally clears the list and then appends a batch. Both end with notifyDataSetChanged. That suits paging: the first page resets and later pages append. Nothing in the adapter deals with one post, though.

Posts in this list change one at a time. A tap on the head view goes through BBSItemClickListener, which opens the question via LoginLauncher.openAsk with the article's id and game id. When the user returns, that question may have a higher post count, a new last reply, or a solvedId that is no longer 0. bindHolder draws every one of those: the comment count, the answer line, the "被采纳：" prefix and the accepted icon. Today the host can only show the change in two ways. It can reset the whole list through updateItems(list, true), or it can mutate the object and hope nobody else holds it. A reset throws away any extra pages already loaded, so the user lands back on page one.

I want a small set of operations on single posts. The first finds a post's position. The second replaces a post where it stands. The third removes it. The fourth moves a post, or a brand-new one, to the first row. That last one is what publishing a question or bumping an answered one needs.

The first design decision is what "the same post" means. Comparing instances is useless, because the refreshed copy comes back from the server as a new object. The article id is the obvious key. The ask screen is opened with both getArticleId() and getGameid(), which suggests an article id is probably only unique within a game. So I match on both. The code shown never declares the types these getters return; BBSItemClickListener only passes them on to openAsk. I therefore compare them through String.valueOf on each side. That works whether the fields are primitive numbers or strings, and it means I guess at no type. A small private static helper, isSameArticle, holds this rule so all four operations agree on it.

The helper has to tolerate null on either side. bindHolder already guards against a null article, which means the list may hold nulls, and a null row must simply never match. The public methods also treat a null argument as "nothing to do": indexOfArticle returns -1, replaceArticle and removeArticle return false, and putArticleOnTop returns early. None of them touch the list or notify in that case.

For replaceArticle, I considered stopping at the first match, as indexOfArticle does. Then I thought about how pages are appended. updateItems adds whatever the server sends, and newer posts can shift later pages, so the same article can appear twice. If only the first copy were refreshed, the second row would keep showing the stale count. So replaceArticle walks the whole list. It uses items.set on every match, keeps each position, and reports whether anything changed. removeArticle also drops every copy. It walks backwards so that removing one entry does not shift the indices still to be visited. putArticleOnTop first removes all older copies the same way, then inserts the new object at index 0.

Each method calls notifyDataSetChanged only when it actually changed the list. This matches the existing paths, which always notify after a real change. It also means a miss, such as refreshing a post that is on a page not loaded yet, causes no needless redraw. The boolean results let the host react to a miss, for example by reloading only when the post was not found.

I considered updating only the visible row, instead of notifying the whole adapter, by reaching into the ListView. The adapter does not hold the list view, though, and getView already reuses rows cheaply through the BBSViewHolder in the tag. Given that, notifyDataSetChanged is the pattern the class already uses and the one hosts expect. A re-bind of the visible rows is also what picks up the skin again through applySkin in getView.

Here is one example. Suppose the list holds A (article 1, game 7) and B (article 2, game 7), and B shows a post count of 30 with "回复：" before its last reply. The host gets back B' with the same ids, post count 31 and a non-zero solvedId. Today, the host must call updateItems with a rebuilt list and reset set to true, and any third page disappears. With the change, replaceArticle(B') returns true, the rows are A then B', and the second row shows 31, the accepted icon, and "被采纳：" followed by the last reply.

A second example: with the same two rows, putArticleOnTop(B') gives B' then A. Calling removeArticle on an article with id 3 returns false, leaves both rows, and does not notify.

There is one edge to document. setItems stores the caller's list itself, and its comment already says later updateItems calls add to and clear that same list. The new methods mutate that list too. replaceArticle only calls set, which even a fixed-size list such as one from Arrays.asList supports. removeArticle and putArticleOnTop, however, call remove and add, which such a list rejects with UnsupportedOperationException, exactly as updateItems' addAll and clear already do. I will say this in the setItems comment. I will not copy the list, because getItems promises the live list and callers may depend on holding it. I will also extend the getItems and class comments to mention the single-post operations, so neither comment becomes incomplete.

Nothing existing changes behaviour. getArticle, getItem, getCount, getView and bindHolder are untouched, and so are setItems, updateItems and the static getters used by the click listeners. Whatever a caller does today still gets the same rows and the same texts. The new names are new public methods, so nobody depends on them yet.

A test should pin down several things:
- replaceArticle keeps the position and affects every duplicate of an article.
- replaceArticle returns false and triggers no change notification when nothing matches.
- Matching needs both ids: an article with the same article id but another game id is not replaced.
- removeArticle removes all copies.
- putArticleOnTop leaves exactly one copy, at position 0.
- indexOfArticle gives -1 for null and for unknown posts.
- After a replace, getView on the recycled row shows the new comment count and answer text.

@@ -3,7 +3,9 @@
  * picture and expert badges, bonus coins and an answer line. getView reuses rows through a
  * BBSViewHolder kept in the row tag, then calls bindHolder to set every view for the article. The
  * list can be replaced with setItems or extended with updateItems, and each path calls
- * notifyDataSetChanged. The host fragment and an optional BBSItemListener are exposed through
+ * notifyDataSetChanged. A single article can also be located, replaced in place, moved to the top
+ * or removed by its article id and game id, so one changed post is refreshed without reloading the
+ * whole list. The host fragment and an optional BBSItemListener are exposed through
  * static getters for the click listeners to use.
  */
 package com.seldaro.yxgllib.ui.adapter;
@@ -54,7 +56,23 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the position of the first row whose article has the same article id and game id as
+     * the given one, or -1 when no row matches or the argument is null.
+     */
+    public int indexOfArticle(CSProto.StForumArticle article) {
+        if (article == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameArticle((CSProto.StForumArticle) items.get(i), article)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live list, not a copy. The single-article methods below change it in place too.
      */
     public List getItems() {
         return  items;
@@ -65,7 +83,9 @@
     }
 
     /**
-     * Stores the caller's list itself, so later updateItems calls add to and clear that same list.
+     * Stores the caller's list itself, so later updateItems calls add to and clear that same list,
+     * and the single-article methods replace, remove and insert in it as well. A fixed-size list
+     * only supports replaceArticle; the other changes throw on it just as updateItems does.
      * A null argument is ignored and keeps the current list.
      */
     public void setItems(List newItems) {
@@ -84,6 +104,67 @@
             items.clear();
         }
         items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row showing the same article (same article id and game id) with the given
+     * copy, keeping each row's position, so a post whose count, answer or accepted state changed
+     * is redrawn without reloading the list. Returns false, and leaves the list and the view
+     * untouched, when the argument is null or no row matches.
+     */
+    public boolean replaceArticle(CSProto.StForumArticle article) {
+        if (article == null) {
+            return false;
+        }
+        boolean replaced = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameArticle((CSProto.StForumArticle) items.get(i), article)) {
+                items.set(i, article);
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            notifyDataSetChanged();
+        }
+        return replaced;
+    }
+
+    /**
+     * Removes every row showing the same article (same article id and game id), for example after
+     * the post was deleted. Returns whether any row was removed; nothing is redrawn otherwise.
+     */
+    public boolean removeArticle(CSProto.StForumArticle article) {
+        if (article == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isSameArticle((CSProto.StForumArticle) items.get(i), article)) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Shows the article in the first row, dropping any older rows for the same article, for example
+     * after the user posts a new question or answers one. A null argument is ignored.
+     */
+    public void putArticleOnTop(CSProto.StForumArticle article) {
+        if (article == null) {
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isSameArticle((CSProto.StForumArticle) items.get(i), article)) {
+                items.remove(i);
+            }
+        }
+        items.add(0, article);
         notifyDataSetChanged();
     }
 
@@ -213,6 +294,18 @@
     }
 
     /**
+     * Two articles are the same post when both their article id and game id match. A null row
+     * never matches anything.
+     */
+    private static boolean isSameArticle(CSProto.StForumArticle shown, CSProto.StForumArticle other) {
+        if (shown == null || other == null) {
+            return false;
+        }
+        return String.valueOf(shown.getArticleId()).equals(String.valueOf(other.getArticleId()))
+                && String.valueOf(shown.getGameid()).equals(String.valueOf(other.getGameid()));
+    }
+
+    /**
      * @return the listener
      */
     public static BBSItemListener getListener(BBSAdapter adapter) {
